Opening the app from a link whose intent carries only a URI and no extras does nothing: the query parameters are never turned into an "openNotification" event. Link-only intents should deliver their query parameters to JavaScript, just as intents with extras already do.

checkForJPushRelay looks for a payload in three places. First it checks the "extra" string in the bundle, then the MiPushMessage under "key_message", then the query parameters of intent.getData(). All three lookups sit inside `if (bundle != null)`. An ordinary deep-link VIEW intent usually has data but no extras, so getExtras() returns null and the URI branch is never reached. deeplinkObj stays null, only the log lines run, and JavaScript gets no event. The method's own comment admits this ("reached only when the intent carries an extras bundle"). That limit is not intended. It is a side effect of nesting the URI branch inside the bundle check.

I want to keep the priority order exactly: bundle "extra", then the MiPush extra, then the URI. So I will keep the first two lookups inside the bundle check and move the URI parse out of it. It then runs whenever deeplinkObj is still null and uriData is present. This also keeps one existing case unchanged. When a bundle holds a MiPushMessage with no "extra" entry, the code still falls through to the URI, as the current else-if does. I considered only widening the condition to `bundle != null || uriData != null`. That would leave bundle.getString called on null, so restructuring is cleaner.

Examples. Take an intent with data "scheme://host?type=chat&id=7" and no extras. Today it emits nothing. After the change it emits openNotification with extras {"type":"chat","id":"7"}. Now take an intent with a bundle whose "extra" is "abc" and the same data. Both today and after the change it emits "abc", because the URI is ignored once a bundle payload is found. A URI with no query string still produces "{}", as it already does for intents with a bundle. I am not changing that behaviour.

The emit path still clears the stored copy through the static shared handle, and that path is unchanged. Link-only launches now reach it, so I should check that the handle is assigned before the relay runs on that path. The same precondition already applies to bundle-carrying intents. A test should cover three cases: a URI-only intent emits its parameters, a bundle "extra" still wins over the URI, and a MiPushMessage without "extra" still falls back to the URI. I will also update the method comment.

@@ -184,7 +184,7 @@
     /**
      * Looks for the payload in this order: a string extra named "extra", then the "extra" entry of
      * a MiPushMessage under "key_message", then the intent's URI query parameters. The URI
-     * fallback is reached only when the intent carries an extras bundle.
+     * fallback is also tried when the intent carries no extras bundle, as plain deep links do.
      */
     public static void checkForJPushRelay(Intent intent) {
         Log.d(TAG, "checkForJPushRelay");
@@ -194,21 +194,20 @@
         if (bundle != null) {
             deeplinkObj = bundle.getString("extra");
             MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
-            if (deeplinkObj == null) {
-                if (message != null && message.getExtra().get("extra") != null) {
-                    deeplinkObj = message.getExtra().get("extra").toString();
-                } else if (uriData != null) {
-                    try {
-                        // Query parameters are copied into a flat JSON object of strings, e.g. a
-                        // URI ending "?type=chat&id=7" yields {"type":"chat","id":"7"}.
-                        JSONObject json = new JSONObject();
-                        for (String key : uriData.getQueryParameterNames()) {
-                            json.put(key, uriData.getQueryParameter(key));
-                        }
-                        deeplinkObj = json.toString();
-                    } catch (JSONException e) {
-                    }
-                }
+            if (deeplinkObj == null && message != null && message.getExtra().get("extra") != null) {
+                deeplinkObj = message.getExtra().get("extra").toString();
+            }
+        }
+        if (deeplinkObj == null && uriData != null) {
+            try {
+                // Query parameters are copied into a flat JSON object of strings, e.g. a
+                // URI ending "?type=chat&id=7" yields {"type":"chat","id":"7"}.
+                JSONObject json = new JSONObject();
+                for (String key : uriData.getQueryParameterNames()) {
+                    json.put(key, uriData.getQueryParameter(key));
+                }
+                deeplinkObj = json.toString();
+            } catch (JSONException e) {
             }
         }
         Log.d(TAG, "find extra in intent:" + deeplinkObj);
